When a facility ownership translation is opened and its switch is no longer among the customer's switches, or is there with a type the switch list leaves out, the sheet shows no switch, and saving can then lose the assignment. The sheet should always show the switch a translation already has and keep it on save. Otherwise the choices on offer should stay as they are.

The switch list is filled from the customer's switches, and only those with one particular type code get in. The translation being edited plays no part in that loop. populateScreen then takes the translation's own switch key and calls setSelectedItemByKey with it, which presumably can only select something that was loaded. If the stored switch has been taken off the customer, or is there under another type code, there is no matching item and the selection stays at the empty value set at the end of the load. The comment in populateScreen says that updateFOTModel stores 0 when no switch is chosen, so pressing OK would replace a good key with 0, or probably be refused by the required field check. CustomerPropertySheet opens existing translations with the edit flag set to true, where the switch box is probably locked, so the user could not repair the choice by hand.

I want the list to contain the assigned switch in addition to the usual ones. The alternative is to make updateFOTModel leave the old key alone when nothing is selected, but the user would still see a blank switch, and on a sheet where the box is open an intentional blank could no longer be told from a missing item. Dropping the type filter would offer switches that are excluded on purpose. Adding just the one item keeps the filter for everything else and lets the existing selection by key do its work.

Two cases need slightly different data. If the customer still has the switch under another type, the loop can add it with its current ID and type code. If it is gone from the customer altogether, the only description left is the name stored on the translation, so the extra item carries the key, that name and an empty type code. A missing name becomes an empty string, so that no null goes into the visible column. Both the load and populateScreen need to know whether a switch is assigned at all, and a key of 0 means none, so that rule belongs in one small method used by both.

Take a translation with key 42 and a customer whose only switch has key 7 and the accepted type. Today the list holds 7 alone, and looking up 42 has nothing to match. With the change it holds 7 and then 42 under its stored name, and 42 can be selected. If the customer also has 42 under another type, today the loop skips it; afterwards it is added once, from the customer's own data. A translation with key null or 0 gets the same list as before.

A test should pin down those cases: key 42 absent from the customer, present with another type, and present with the accepted type, where it must appear only once. It should also check that a null or 0 key adds nothing, and that confirming the sheet untouched leaves 42 on the translation. The comparison uses equals on the Integer key, so it relies on the customer switch returning its key as an Integer too, which is probably so but worth checking.

@@ -217,9 +217,8 @@
 	 */
 	private void populateScreen() {
 		if (fot != null) {
-			Integer sw = fot.getPkSwitch();
-			// A switch key of 0 means no switch; updateFOTModel stores 0 when none is chosen.
-			if (sw != null && sw.intValue() != 0) {
+			Integer sw = getAssignedSwitch();
+			if (sw != null) {
 				cboSwitch.setSelectedItemByKey(sw);
 			}
 			if (fot.getFactype() != null) {
@@ -304,18 +303,42 @@
 	}
 
 	/**
+	 * Key of the switch the FOT already has, or null when it has none
+	 */
+	private Integer getAssignedSwitch() {
+		Integer sw = fot.getPkSwitch();
+		// A switch key of 0 means no switch; updateFOTModel stores 0 when none is chosen.
+		if (sw != null && sw.intValue() == 0) {
+			return null;
+		}
+		return sw;
+	}
+
+	/**
 	 * Load switch list comboBox
 	 */
 	private void loadSwitchComboBox() {
+		Integer assigned = getAssignedSwitch();
+		boolean assignedListed = false;
 		Iterator iter = notifyObject.customer.getCustomerSwitches().iterator();
 		cboSwitch.removeAllItems();
 		while (iter.hasNext()) {
 			CustomerSwitch custSw = (CustomerSwitch) iter.next();
-			// Only DMS100 switches are offered.
-			if (custSw.getSwitchTypeCode().equals("DMS100")) {
+			boolean isAssigned = assigned != null && assigned.equals(custSw.getPkSwitch());
+			// Only this switch type is offered, besides the switch the FOT already has.
+			if (custSw.getSwitchTypeCode().equals("DMS100") || isAssigned) {
 				cboSwitch.addItem(new Object[] { custSw.getPkSwitch(), custSw.getSwitchID(),
 					custSw.getSwitchTypeCode() });
 			}
+			if (isAssigned) {
+				assignedListed = true;
+			}
+		}
+		// The customer may no longer have the assigned switch. It is then listed under the name
+		// stored in the FOT, so that saving does not lose it.
+		if (assigned != null && !assignedListed) {
+			String name = fot.getSwitchName();
+			cboSwitch.addItem(new Object[] { assigned, name == null ? "" : name, "" });
 		}
 		cboSwitch.setSelectedItem("");
 	}
